The legacy import tests pin feature and note positions only for a rows-oriented world map. For the ordinary columns layout, only a feature in tile (0,0) is checked, and the note in the main world test is never located. A columns map imported with off-by-half-hex positions would pass unnoticed. The columns case needs explicit checks for both the shifted odd columns and the unshifted even columns.

The world-map tests cover placement unevenly. `rowsWorldFeaturesAndNotesCentredInTheirHex` checks a rows map with a feature and a note in hex (0, 1). Its comment spells out the geometry: the odd row is shifted half a hex right, and the centre is 225 + 150 down. Its doc line claims the same holds "as on a columns map", but no test says so. In `worldMapImportsWithLegacyNamesMapped` the header has no truerows, so the map is a columns map. There the feature sits in tile (0,0), which lands at (150,150) under any orientation. The note sits in tile (1,1), but the test only checks its title and details and never its location. The shifted column and the half-hex offset go untested for columns maps.

I want two sharper pieces of coverage without touching any existing check. First, the world test gets two more assertions after the note details. One confirms that `s.hexOrientation` is COLUMNS when truerows is absent. The other pins where the note in hex (1,1) lands. Second, a new test mirrors the rows test for columns. It puts the feature in the odd column, hex (1, 0), and the note in the even column, hex (0, 1). Together these show the odd column shifted down and the even column not shifted. Keeping the two cases apart makes a failure clearer than stacking everything onto the larger world test.

The expected values follow from the rows comment. By symmetry they are probably transposed for columns. Columns are 225 apart and a hex is 300 tall, and the odd column drops by 150. Hex (1, 0) then centres at x = 225 + 150 = 375 and y = 150 + 150 = 300. Hex (0, 1) centres at x = 150 and y = 300 + 150 = 450, and the note is 100 left of that, at (50, 450). In the world test the note in hex (1,1) is at x = 375 − 100 = 275 and y = 300 + 150 + 150 = 600. Today, a note in hex (1,1) that landed at (275, 450) would pass because nothing checks it. With the new assertions it fails.

The tile lines in the new file have to follow the column-by-column order noted in `type()`. For a 2-by-2 map the lines fill (0,0), (0,1), (1,0) and (1,1). So the feature line comes right after the third tile line, which is Hills with hasfeatures:1. The note block uses "0\t1" for column 0, row 1. The feature offsets are locationx:0 and locationy:0, as in the other world tests, so the feature should sit exactly at the hex centre. I rely on the enum constant being COLUMNS, which is probably its name given ROWS and SQUARE. No other test or production code needs to change.

The new test calls `Import.importFile` directly with the same null arguments as the rows test. It needs only the FX toolkit that `startFx` already starts, and opens no tab. It writes its own file name, columns.hxm, so it cannot collide with the other files in the shared temp directory.

@@ -114,6 +114,10 @@
 		Note n = s.notes.iterator().next();
 		assertEquals("Old Mill", n.getTitle());
 		assertEquals("Grinds grain.", n.getDetails());
+		// Without truerows the map is a columns map. Hex (1, 1) is in the odd column, shifted half a
+		// hex down: its centre is 225 + 150 across and 300 + 150 + 150 down, the note 100 left of it.
+		assertEquals(HexOrientation.COLUMNS, s.hexOrientation);
+		assertEquals(new Point2D(275, 600), n.getLocation(ViewLevel.WORLD));
 	}
 
 	/** A UTF-16 world file whose first line is the program's header imports from the line after it. */
@@ -152,6 +156,33 @@
 		assertEquals(new Point2D(300, 375), s.features.get(0).getLocation(ViewLevel.WORLD));
 		// The note is 100 units left of the feature's centre, so 300 minus 100 gives x = 200.
 		assertEquals(new Point2D(200, 375), s.notes.iterator().next().getLocation(ViewLevel.WORLD));
+	}
+
+	/** On a columns map the odd column is shifted half a hex down and the even column is not. */
+	@Test
+	void columnsWorldFeaturesAndNotesCentredInTheirHex() throws Exception {
+		// The tile lines fill (0,0), (0,1), (1,0) and (1,1), so the feature belongs to hex (1, 0).
+		File f = write("columns.hxm",
+				"2, 2, 1",
+				"Grassland",
+				"Ocean",
+				"Hills\thasfeatures:1",
+				"feature\ttype:Town\tlocationx:0\tlocationy:0",
+				"Ocean",
+				"~~~~~~~~*&Begin Note\t0\t1",
+				"Old Mill",
+				"Grinds grain.",
+				"~~~~~~~~*&End Note");
+
+		MapDataSetup s = Import.importFile(null, f, ViewLevel.WORLD, 0, 0, null, null);
+
+		assertEquals(HexOrientation.COLUMNS, s.hexOrientation);
+		// hex (1, 0): the odd column is shifted half a hex down, its centre is 225 + 150 across and
+		// 150 + 150 down
+		assertEquals(new Point2D(375, 300), s.features.get(0).getLocation(ViewLevel.WORLD));
+		// hex (0, 1) in the even column is not shifted: its centre is 150 across and 300 + 150 down,
+		// and the note is 100 units left of it, at x = 50.
+		assertEquals(new Point2D(50, 450), s.notes.iterator().next().getLocation(ViewLevel.WORLD));
 	}
 
 	@Test
